The playback service has a play mode, but it does nothing: whatever its value, a finished track is followed by the next one in list order. Listeners should be able to repeat one track, loop the list as today, or shuffle.

Screens should choose the mode when starting playback or by broadcast while it runs, and be able to read it back. Unknown modes are ignored. Under repeat, next and previous must still change track. Shuffle should play every other track before one returns, and previous should retrace it. Looping stays the default and behaves exactly as now.

The completion callback already shows that play modes were intended. It tests playMode against 0 and against 1, but both branches are empty, and after them the code always broadcasts the nextmusic action. The field starts at 1, and whatever it holds, the end of a track leads to the same step forward. The value is read and then has no effect.

The step itself is plain list arithmetic in the receiver. With three tracks and currentIndex 2, next raises it to 3, which is greater than musicList.size() - 1, so it becomes 0. Previous from 0 gives -1, which becomes 2. That is a sound list loop, and it has to survive untouched as the default. What is missing is a place where the mode can influence which index comes next.

There is a second gap: playMode is a public instance field, and the service is driven by broadcast actions and start intents. The screens read its state through static getters such as getCurrentIndex and getPlayType, so an instance field is out of their reach in practice. I make playMode static, keep its name and its initial value of 1, and add a getter in the style they already use. Any code that reaches the field through an instance would still compile.

For the numbers, I keep 1 as the list loop because that is what the default does today. The empty test for 0 suggests a second mode without saying which, so I give 0 the meaning of repeating one track, and 2 becomes shuffle. Named constants replace the bare numbers. Nothing changes for anyone who never picks a mode, since 1 still means what happens now.

The mode has to arrive in two ways. A screen that starts playback can put it in the start intent, and a screen open during playback needs a broadcast like the other actions. Both pass an int extra called playMode and both fall back to the current value when the extra is absent, so existing start intents leave the mode alone. I should still check that no screen already sends an extra of that name for another purpose; probably none does.

Both ways go through one method that ignores anything outside 0 to 2. A value of 7 leaves the mode as it was, which is better than storing a number that no branch understands. Choosing the mode that is already active is also a no-op. That matters for shuffle, because a screen that resends the mode with every start should not reset the shuffled order just by doing so.

Repeat must apply only when a track ends by itself. If the receiver repeated on every nextmusic action, the next button would be stuck on one song. The completion callback therefore marks its broadcast with a boolean extra, completed, and the receiver repeats only when that mark is present and the mode is repeat. The notification's next button probably sends the same action without extras, so it moves on. I prefer the mark to restarting the player inside the callback, because the receiver stays the one place where tracks are chosen and audio focus is requested.

The next and previous branches today share everything except their arithmetic: both refresh currentUrl and playTitle, ask for transient focus and call playCurrent only when it is granted. Repeat would need the same sequence a third time. I move it into one method that takes an index, and the branches only decide which index to pass. The focus request keeps the same arguments and the same condition, and the progress ticks are still cleared first in each branch.

Repeating through that method has a useful side effect. It reads the url and the name again from musicList at currentIndex instead of trusting currentUrl. If the playing track has been deleted from the queue in the meantime, the repeat takes whatever track now sits at that index, so title, index and sound agree. Merely resending the play action would leave currentUrl and playTitle as they were.

For shuffle, drawing a random index at each step is the shortest solution, but it can pick the same song twice in a row, it can leave some songs unheard for a long time, and it gives previous nothing to go back to. I keep a shuffled list of indices instead, with the current track first. Take four tracks, index 1 playing and an order of 1, 3, 0, 2. Next gives 3, then 0, then 2, and previous from 0 gives 3 again. Under the present arithmetic next from 1 gives 2, and previous from 0 gives 3 only because it wraps.

When the order runs out I build a new one that again starts with the current track and continue from its second place. In the example, index 2 opens the new round and the next song is one of the other three, so there is no immediate repeat at the seam and previous can still step back to 2. Previous at the very start of an order plays the current track again. Wrapping to the end there would jump to the last song of the round and cut off everything between.

The position in the order is looked up from currentIndex rather than stored beside it, so the two cannot drift apart. If the lookup fails, or the order's size differs from the queue's, the order is rebuilt. That covers deletions: removing one of five tracks leaves an order of five against a queue of four, and the next step starts a fresh round. The cost is that songs heard before the deletion can come up again sooner, which I accept instead of renumbering entries. A queue of one track skips shuffling and uses the list arithmetic, which returns 0.

A start command with msg 0 means play, so a track has been picked and the order is cleared; otherwise picking a song late in the old order would shorten the round. The pause, resume and stop messages leave the order alone, because they should not cost the listener their way back. Since playMode is static, the choice also outlives a restart of the service for as long as the process lives. The order belongs to the instance and begins empty.

Tests should pin the default first: with three tracks, next from 2 gives 0 and previous from 0 gives 2. In repeat mode a completed broadcast at index 2 stays at 2, while an unmarked one goes to 0. For shuffle the checks should be properties, not a fixed order: from any start, three steps over four tracks visit the three others once each, the fourth step never returns the track just played, and previous undoes next. A mode of 7 must leave the getter's value as it was.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 import org.json.JSONObject;
@@ -86,7 +87,21 @@
     public static boolean ready;
     public static boolean paused;
     private static String lyric;
-    public int playMode = 1;
+    /**
+     * Values of playMode: replay a track that ends by itself, go round the list in order, or go
+     * through it in shuffled order.
+     */
+    public static final int PLAY_MODE_REPEAT_ONE = 0;
+    public static final int PLAY_MODE_LOOP = 1;
+    public static final int PLAY_MODE_SHUFFLE = 2;
+    /**
+     * Static so screens can read it and so the choice outlives a restart of the service.
+     */
+    public static int playMode = PLAY_MODE_LOOP;
+    /**
+     * Indices into musicList in the order shuffle plays them; empty until shuffle needs it.
+     */
+    private final ArrayList<Integer> shuffleOrder = new ArrayList<>();
 	public static long duration;
     private AudioManager audioManager;
 	private static String title;
@@ -146,6 +161,7 @@
 		filter.addAction("com.evrovex.hmsq.stopmusic.action");
 		filter.addAction("com.evrovex.hmsq.playmusic.action");
 		filter.addAction("com.evrovex.hmsq.deletemusic.action");
+		filter.addAction("com.evrovex.hmsq.playmode.action");
 		filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
 		if(Build.VERSION.SDK_INT >= 33) {
 			// Context.RECEIVER_NOT_EXPORTED
@@ -169,37 +185,18 @@
 					progressHandler.removeMessages(0);
 				}
 
-				// Wraps forward: with 3 tracks, index 2 becomes 3, which is past the end, so it
-				// goes back to 0.
-				currentIndex ++;
-				if(currentIndex > musicList.size() - 1) {
-					currentIndex = 0;
-				}
-
-				currentUrl = musicList.get(currentIndex).url;
-                playTitle = musicList.get(currentIndex).name;
-				// Play, switch and resume actions first ask for transient focus and run only if focus is granted.
-				focusResult = audioManager.requestAudioFocus(focusListener,AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-				if (focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-					playCurrent();
+				// Only a track that ended by itself is repeated; the next button always moves on.
+				if(playMode == PLAY_MODE_REPEAT_ONE && intent.getBooleanExtra("completed", false)) {
+					switchTo(currentIndex);
+				} else {
+					switchTo(stepIndex(1));
 				}
 			} else if(intent.getAction().equals("com.evrovex.hmsq.previousmusic.action")) {
 				if(progressHandler.hasMessages(0)) {
 					progressHandler.removeMessages(0);
 				}
 
-				// Wraps backward: with 3 tracks, index 0 becomes -1, so it becomes 2.
-				currentIndex --;
-				if(currentIndex < 0) {
-					currentIndex = musicList.size() - 1;
-				}
-
-				currentUrl = musicList.get(currentIndex).url;
-                playTitle = musicList.get(currentIndex).name;
-				focusResult = audioManager.requestAudioFocus(focusListener,AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-				if (focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-					playCurrent();
-				}
+				switchTo(stepIndex(-1));
 			} else if(intent.getAction().equals("com.evrovex.hmsq.pausemusic.action")) {
 				if(progressHandler.hasMessages(0)) {
 					progressHandler.removeMessages(0);
@@ -240,6 +237,8 @@
 				if (focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
 					playCurrent();
 				}
+			} else if(intent.getAction().equals("com.evrovex.hmsq.playmode.action")) {
+				changePlayMode(intent.getIntExtra("playMode", playMode));
 			} else if(intent.getAction().equals("com.evrovex.hmsq.deletemusic.action")) {
                 // Items are matched by name, so every queue entry sharing a name with a deleted
                 // item is removed.
@@ -307,9 +306,14 @@
 			title = intent.getStringExtra("title");
             playTitle = intent.getStringExtra("playtitle");
 
+			// Optional extra; without it the mode chosen earlier stays.
+			changePlayMode(intent.getIntExtra("playMode", playMode));
+
 			// msg 0 means play, 1 pause, 2 resume and 3 stop; any other value only updates the
 			// stored state.
 			if(msg == 0) {
+				// A newly picked track opens a new shuffled round.
+				shuffleOrder.clear();
 				sendBroadcast(new Intent("com.evrovex.hmsq.playmusic.action"));
 			} else if(msg == 1) {
 				sendBroadcast(new Intent("com.evrovex.hmsq.pausemusic.action"));
@@ -506,6 +510,87 @@
 		});
 	}
 
+	public static int getPlayMode() {
+		return playMode;
+	}
+
+	/**
+	 * Ignores unknown modes; choosing the active mode again keeps the shuffled order.
+	 */
+	private void changePlayMode(int mode) {
+		if(mode < PLAY_MODE_REPEAT_ONE || mode > PLAY_MODE_SHUFFLE || mode == playMode) {
+			return;
+		}
+		playMode = mode;
+		shuffleOrder.clear();
+	}
+
+	/**
+	 * Makes index the current track; like play and resume, it first asks for transient focus and
+	 * plays only if focus is granted.
+	 */
+	private void switchTo(int index) {
+		currentIndex = index;
+		currentUrl = musicList.get(currentIndex).url;
+		playTitle = musicList.get(currentIndex).name;
+		focusResult = audioManager.requestAudioFocus(focusListener,AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		if (focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			playCurrent();
+		}
+	}
+
+	/**
+	 * Index of the track one step forward (1) or back (-1). In list order it wraps: with 3 tracks,
+	 * forward from 2 gives 0 and back from 0 gives 2.
+	 */
+	private int stepIndex(int step) {
+		if(playMode == PLAY_MODE_SHUFFLE && musicList.size() > 1) {
+			return stepShuffled(step);
+		}
+
+		int index = currentIndex + step;
+		if(index > musicList.size() - 1) {
+			return 0;
+		}
+		if(index < 0) {
+			return musicList.size() - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Steps through shuffleOrder, which is rebuilt when it no longer fits the queue or runs out.
+	 * Going back from its first track stays on that track.
+	 */
+	private int stepShuffled(int step) {
+		int place = shuffleOrder.indexOf(currentIndex);
+		if(place < 0 || shuffleOrder.size() != musicList.size()) {
+			buildShuffleOrder();
+			place = 0;
+		}
+
+		place += step;
+		if(place > shuffleOrder.size() - 1) {
+			buildShuffleOrder();
+			place = 1;
+		}
+		return shuffleOrder.get(Math.max(place, 0));
+	}
+
+	/**
+	 * The current track comes first, so it is not played again until all others have been.
+	 */
+	private void buildShuffleOrder() {
+		shuffleOrder.clear();
+		for(int i = 0; i < musicList.size(); i++) {
+			if(i != currentIndex) {
+				shuffleOrder.add(i);
+			}
+		}
+		Collections.shuffle(shuffleOrder);
+		shuffleOrder.add(0, currentIndex);
+	}
+
 	/**
 	 * Starts currentUrl, pausing and rewinding the previous track first when the url differs.
 	 */
@@ -643,20 +728,17 @@
 		public void onPrepared(IMediaPlayer mp) {
             player.start();
 
-            // On completion, ticks stop and a next broadcast advances the queue, wrapping past the
-            // last track.
+            // On completion, ticks stop and a next broadcast goes out, marked as completed so that
+            // the receiver can repeat the track or advance the queue according to playMode.
             player.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(IMediaPlayer iMediaPlayer) {
                     if (progressHandler.hasMessages(0)) {
                         progressHandler.removeMessages(0);
                     }
-                    if (playMode == 0) {
-
-                    } else if (playMode == 1) {
-                    }
                     DebugLog.log("next_music");
                     Intent intent = new Intent("com.evrovex.hmsq.nextmusic.action");
+                    intent.putExtra("completed", true);
                     sendBroadcast(intent);
                 }
             });
